Binding the facility header repeats the same look-up-and-check sequence four times. Each view needs its resource id written out twice with the full package path, and its field description typed twice by hand. Adding or renaming a header view means copying the whole pattern again, and the id or description can easily go stale in one copy but not the other. I want the binding code reduced to one readable line per field. The views bound, the order they are bound in, the failure messages and the unbinding behaviour must stay exactly as they are today.

Today `bind` handles each of the four header views (`workingHours`, `expandButton`, `collapseButton`, `descriptionTextView`) with the same three statements. First `finder.findRequiredView(source, id, "field 'name'")`, then `finder.castView(view, id, "field 'name'")` purely as a type check, then a direct cast into the target field. Each of those ids is spelled `com.ralvaren.android.production.R.id.…` twice. Each description string is also written twice. That gives twelve statements and eight long id references for four fields, all following one template.

That repetition is the weakness. The id passed to `findRequiredView` and the id passed to `castView` are meant to be the same, and so are the two description strings. Nothing keeps them in step. Someone copying a block for a fifth view could update the first id and forget the second. The check would then report against the wrong resource. The description is also always `field '` + field name + `'`, yet it is assembled by hand each time.

I plan to pull the look-up-and-check into one private static helper. It takes the finder, the source, the id and the bare field name. It builds the `who` text once, calls `findRequiredView` and then `castView` with that same id and text, and returns the view. `bind` then becomes one assignment per field, each casting the helper's result to the field's type. I also import the production `R` class, so each id reads as `R.id.facilityHours` instead of the fully qualified form. I keep the explicit cast at the call site rather than trying to use `castView`'s return value. The existing comment documents that `castView` is called only for its check and its result is dropped. Keeping that arrangement means the behaviour does not shift. That comment moves to the helper and is reworded, because the cast now happens in the caller rather than "below".

While rewriting the opening of `bind`, I also split the first statement onto its own line. It currently sits on the same line as the method's opening brace. I declare the local as `FacilityHeaderUnbinder<T>` instead of qualifying it with the outer class name. The nested class is already in scope, and `createUnbinder` already returns that simple name, so the meaning is identical.

Here is one example. For the hours view, the present code calls `findRequiredView(source, R.id.facilityHours, "field 'workingHours'")` and then `castView` with the same two values. The new call passes `R.id.facilityHours` and `"workingHours"`. The helper builds `"field '" + "workingHours" + "'"`, which is `"field 'workingHours'"`, and makes the same two calls with the same arguments. If the `dots` view is missing, the failure text remains `"field 'expandButton'"`, just as before. So any message a layout error produces is unchanged character for character.

Ordering is preserved. The four fields are still looked up and assigned one after another, in the same sequence. If the third look-up fails, the first two fields are already set, as they are now. `createUnbinder` is still called first, before any view is looked up, and the same unbinder is still returned. The unbinder class, `clearFields` and the one-shot `unbind` guard are untouched, so the comment requiring `clearFields` to mirror `bind` stays accurate.

Nothing outside this class changes. The class keeps its name and its `ViewBinder<T>` contract, and the helper is private. The fragment's injection and its construction through `FacilityFragment.newInstance` do not touch this binder directly. The new `R` import must resolve to the production resource class the old qualified names pointed at. No other `R` appears to be imported here, so the short form should be unambiguous, though that still has to be checked when compiling.

A test should bind against a source containing all four ids and assert that each target field holds the expected view instance. It should also bind against a source missing one id, for example `arrow_up`, and assert that the failure names `field 'collapseButton'`. A third case should call `unbind` and confirm all four fields are null, then call `unbind` again and confirm the "Bindings already cleared." exception still fires.

@@ -12,34 +12,35 @@
 
 import butterknife.Unbinder;
 
+import com.ralvaren.android.production.R;
+
 import com.ralvaren.android.customViews.AliceExpandableTextView;
 
 import butterknife.internal.ViewBinder;
 import butterknife.internal.Finder;
 
 public class FacilityFragment$HeaderViewHolder$$ViewBinder<T extends FacilityFragment.HeaderViewHolder> implements ViewBinder<T> {
-  @Override public Unbinder bind(Finder finder, T target, Object source) { FacilityFragment$HeaderViewHolder$$ViewBinder.FacilityHeaderUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView fails with the quoted field name when the id is absent from source.
-    // castView is called only for its type check: its result is dropped, and the view is cast
-    // directly below.
-    view = finder.findRequiredView(source, com.ralvaren.android.production.R.id.facilityHours, "field 'workingHours'");
-    finder.castView(view, com.ralvaren.android.production.R.id.facilityHours, "field 'workingHours'");
-    target.workingHours = (TextView) view;
-    view = finder.findRequiredView(source, com.ralvaren.android.production.R.id.dots, "field 'expandButton'");
-    finder.castView(view, com.ralvaren.android.production.R.id.dots, "field 'expandButton'");
-    target.expandButton = (ImageButton) view;
-    view = finder.findRequiredView(source, com.ralvaren.android.production.R.id.arrow_up, "field 'collapseButton'");
-    finder.castView(view, com.ralvaren.android.production.R.id.arrow_up, "field 'collapseButton'");
-    target.collapseButton = (ImageButton) view;
-    view = finder.findRequiredView(source, com.ralvaren.android.production.R.id.facilityDescription, "field 'descriptionTextView'");
-    finder.castView(view, com.ralvaren.android.production.R.id.facilityDescription, "field 'descriptionTextView'");
-    target.descriptionTextView = (AliceExpandableTextView) view;
+  @Override public Unbinder bind(Finder finder, T target, Object source) {
+    FacilityHeaderUnbinder<T> unbinder = createUnbinder(target);
+    target.workingHours = (TextView) requireView(finder, source, R.id.facilityHours, "workingHours");
+    target.expandButton = (ImageButton) requireView(finder, source, R.id.dots, "expandButton");
+    target.collapseButton = (ImageButton) requireView(finder, source, R.id.arrow_up, "collapseButton");
+    target.descriptionTextView = (AliceExpandableTextView) requireView(finder, source, R.id.facilityDescription, "descriptionTextView");
     return unbinder;
   }
 
   protected FacilityHeaderUnbinder<T> createUnbinder(T target) {
     return new FacilityHeaderUnbinder<>(target);
+  }
+
+  // findRequiredView fails with the quoted field name when the id is absent from source.
+  // castView is called only for its type check: its result is dropped, and the caller casts the
+  // returned view to the field's type.
+  private static View requireView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    finder.castView(view, id, who);
+    return view;
   }
 
   protected static class FacilityHeaderUnbinder<T extends FacilityFragment.HeaderViewHolder> implements Unbinder {
